The "has more" switch on the inner course list does not work. Turning it on makes the row count follow the number of catalogs instead of the chosen catalog's courses, so courses go missing or rows appear with no course behind them, and nothing offers more.

With it on, all the courses should show, followed by one 查看更多 row. Tapping that row should tell the host which catalog and style want more, show 加载中, and ignore further taps until the host answers. Changing the switch should refresh the list by itself. Empty catalogs and lists without the switch stay as they are.

The adapter already has the outline of a paging feature: a hasMore flag with setHasMore and isHasMore, and a FooterViewHolder class that does nothing beyond calling super. These parts are not connected. getItemViewType answers only TYPE_EMPTY or TYPE_ITEM, and the comment in onCreateViewHolder says the same, so no position can ever become a footer.

The worse problem is the count. When isEmpty is false and hasMore is true, getItemCount returns mData.size() + 1. mData is the list of catalogs, because the branches beside it read mData.get(currentPos).getOnlineCourseArr() to reach the courses. The "+ 1" was probably meant for a footer, but it is added to the size of the wrong list.

Take three catalogs, style 0, currentPos 1, and five online courses in that catalog. With hasMore off the count is 5. With hasMore on it is 4, so the fifth course disappears and every row is still a TYPE_ITEM. If the same catalog has two courses, the count is again 4, and positions 2 and 3 are typed as course cards without a course behind them. Binding most likely looks the course up by position, so that case probably ends in an index exception.

The count I want is the number of courses in the chosen array, plus one when hasMore is on. I move the style choice into a small private getCourseCount and let both getItemCount and getItemViewType use it. The footer sits exactly at the index equal to the course count, so if the two methods computed that number separately they could drift apart. With the examples above, five courses give a count of 6 with the footer at position 5, and two courses give 3 with the footer at position 2. With hasMore off the results are 5 and 2, as they are now.

The order of tests in getItemViewType matters. The isEmpty test stays first, so an empty catalog keeps its single TYPE_EMPTY row even if hasMore is on, and getItemCount still returns 1 there. Offering more beneath an empty view would be a different product decision, and the current code already puts isEmpty ahead of hasMore. Keeping the footer last also means course positions do not shift, so the position a card tap reports still indexes the course array.

For the footer view I build a TextView in code instead of inflating a layout. I know of no footer layout I could safely refer to, and the row is one centred line of text. It uses the cl_classroom_green colour, which the adapter already relies on, and 12dp of padding scaled by the display density. The labels are literals in the class, like the other button texts of this adapter. The view gets RecyclerView.LayoutParams with full width, which a layout manager converts if it needs its own kind. If a host uses a grid, the footer takes one cell unless that host widens it. That should be checked where the layout manager is set.

The tap needs its own route. Sending it through OnItemClickListener would hand existing hosts a position one past the last course, and they probably use that position to open a course. So I add a separate OnMoreClickListener with onMoreClick(int catalogPos, int style). The host needs both values, because the adapter holds the whole catalog list and the same catalog has an online and an open array. The existing item listener keeps its signature and its meaning.

A tap usually starts a request, and a second tap before the answer would probably ask for the same courses twice. I therefore keep a loadingMore flag. The first tap sets it, the row changes to 加载中, and later taps are ignored while it is true. The footer's bind method reads the flag, so if the row is scrolled away and rebound it still shows the right label.

The flag must also have a clear end. A host answers in one of three ways: through notifyData, through setData, or through setHasMore. All three clear it. setHasMore(true) doubles as the answer to a failed request, since it restores 查看更多 and allows another try, and setHasMore(false) removes the row. This avoids a separate public method just for finishing a load.

Inside the click handler I set loadingMore and redraw the label before I call the listener. A host with the next courses already in memory may call setHasMore(false) or notifyData directly from the callback. If the flag were set afterwards, it would overwrite that answer and leave the footer stuck at 加载中. I also drop the tap when getAdapterPosition is NO_POSITION, because a refresh is then pending and the row on screen may be out of date. With no listener set, the tap leaves the label alone, since nobody would ever clear the loading state. The tap is still tracked through SensorsDataAutoTrackHelper in every case.

setHasMore now has to refresh the list. At present it only stores the value, so a visible footer would stay until something else redrew the list, and the item count could change without the RecyclerView knowing. I use notifyDataSetChanged, as setData does, instead of an insert or remove notification. A precise notification would need to know the old count, and a host may have appended courses to the array just before calling. The cost is a full rebind of a short list. Hosts should not call it while this inner list is computing its own layout.

One condition carries over. getCourseCount reads the size of the chosen array, so that array must be non-null whenever isEmpty is false. Without hasMore this is already so, and now it holds with hasMore as well. The outer catalog adapter constructs this class with the catalog position and calls notifyData with the same position straight away, which settles isEmpty before layout. I keep that requirement in the comment. I do not treat null as zero courses, which would hide a skipped notifyData behind a lone footer.

hasMore itself survives notifyData and setData. The adapter cannot tell whether the server has more courses for a newly chosen style, so a host that switches between online and open courses has to set the switch for the new array. I write that in the field comment. The FooterViewHolder constructor still takes a plain View, so its public shape is unchanged, and setHasMore and isHasMore keep their signatures.

Tests should pin the count and view type for both styles with a course number that differs from the catalog number, such as two or five courses among three catalogs, with hasMore on and off. An empty array with hasMore on must give one TYPE_EMPTY row. For the footer, two quick taps should produce one onMoreClick carrying the current catalog and style, setHasMore(true) should make it tappable again, and a listener that calls setHasMore(false) during the callback should leave no footer and no loading state behind.

@@ -9,6 +9,7 @@
 package com.sybero.pbd.widget.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private List<ClassMoreBean> mData;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_FOOTER = 3;
     /**
      * Stays 0 under the three-argument constructor until notifyData sets it.
      */
@@ -45,10 +47,16 @@
      */
     private boolean isEmpty;
     /**
-     * Not set by either constructor. When true and isEmpty is false, getItemCount returns the
-     * catalog count plus one instead of the course count.
+     * Not set by either constructor. When true and isEmpty is false, one footer row follows the
+     * courses. It keeps its value when the style, position or data change, so the host sets it
+     * again for the newly chosen array.
      */
     private boolean hasMore;
+    /**
+     * True from a tap on the footer until the host answers through notifyData, setData or
+     * setHasMore. Further footer taps are ignored meanwhile.
+     */
+    private boolean loadingMore;
     /**
      * 0 means online courses; any other value means open courses, both here and in the style
      * passed to click listeners.
@@ -85,6 +93,7 @@
     public void notifyData(int style, int position){
         this.style = style;
         this.currentPos = position;
+        this.loadingMore = false;
         if (style == 0){
             isEmpty = mData.get(position).getOnlineCourseArr() == null || mData.get(currentPos).getOnlineCourseArr().isEmpty();
         }else {
@@ -98,8 +107,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any view type other than TYPE_ITEM inflates the empty layout; getItemViewType only
-        // returns these two.
+        // The footer is built in code. Of the remaining types, any other than TYPE_ITEM inflates
+        // the empty layout.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_classroom_base, viewGroup, false);
             return new ItemViewHolder(view);
@@ -111,6 +123,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        // The footer sits one past the last course, so it must not reach the course lookup below.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
 
         // An EmptyViewHolder has nothing to bind.
         if (holder instanceof ItemViewHolder) {
@@ -186,6 +204,9 @@
         if (position == 0 && isEmpty) {
             return TYPE_EMPTY;
         }
+        else if (hasMore && position == getCourseCount()) {
+            return TYPE_FOOTER;
+        }
         else {
             return TYPE_ITEM;
         }
@@ -193,22 +214,22 @@
 
     @Override
     public int getItemCount() {
-        // Without hasMore the count is the size of the chosen course array, which must be non-null
-        // here.
+        // An empty catalog shows only its empty view, even when hasMore is true.
         if (isEmpty) {
             return 1;
-        } else {
-            if (hasMore) {
-                return mData.size() + 1;
-            } else {
-                if (style == 0){
-                    return mData.get(currentPos).getOnlineCourseArr().size();
-
-                }else {
-                    return mData.get(currentPos).getOpenCourseArr().size();
-
-                }
-            }
+        }
+        return hasMore ? getCourseCount() + 1 : getCourseCount();
+    }
+
+    /**
+     * Size of the course array chosen by currentPos and style, which must be non-null here. It is
+     * also the position of the footer when there is one.
+     */
+    private int getCourseCount() {
+        if (style == 0){
+            return mData.get(currentPos).getOnlineCourseArr().size();
+        }else {
+            return mData.get(currentPos).getOpenCourseArr().size();
         }
     }
 
@@ -259,17 +280,55 @@
         }
 
     }
-    public class FooterViewHolder extends RecyclerView.ViewHolder {
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public FooterViewHolder(View v) {
             super(v);
-        }
-
-    }
-
-
+            v.setOnClickListener(this);
+        }
+
+        void bind() {
+            ((TextView) itemView).setText(loadingMore ? "加载中" : "查看更多");
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without a listener nobody could end the loading state, so the tap is only tracked.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION && !loadingMore
+                    && mOnMoreClickListener != null) {
+                // Set before the callback, because the host may answer from inside it.
+                loadingMore = true;
+                bind();
+                mOnMoreClickListener.onMoreClick(currentPos, style);
+            }
+            SensorsDataAutoTrackHelper
+                    .trackViewOnClick(view);
+        }
+
+    }
+
+    /**
+     * A full-width, centred line of text; FooterViewHolder sets the label.
+     */
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(mContext.getResources().getColor(R.color.cl_classroom_green));
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows or hides the footer and refreshes the list. It also ends a running load, so passing
+     * true after a failed request makes the footer tappable again.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
     }
 
     public boolean isHasMore() {
@@ -277,12 +336,27 @@
     }
 
     /**
-     * Replaces the catalog list only: currentPos, style and isEmpty keep their values, so
-     * currentPos must still index the new list.
+     * Replaces the catalog list and ends a running load: currentPos, style, isEmpty and hasMore
+     * keep their values, so currentPos must still index the new list.
      */
     public void setData(List<ClassMoreBean> data) {
         mData = data;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+    }
+
+    public interface OnMoreClickListener {
+        /**
+         * catalogPos indexes the catalog list; style is 0 for online courses and any other value
+         * for open courses.
+         */
+        void onMoreClick(int catalogPos, int style);
     }
 
     private OnItemClickListener mOnItemClickListener;
